The drawer can only be opened or closed by touching its handle. Code has no way to slide it open or closed, for example when a call screen wants to show or hide the dial pad. It also cannot ask whether the drawer is open. Add public open and close calls that slide the drawer the same way a tap does and tell the same listeners. Add a way to read whether the drawer is open.

Today every state change starts in onTouchEvent. On release it decides `open` from the drag or the tap, then builds a ValueAnimator from `shown` to either contentLength() or 0. A DrawerAnimationListener drives it, moving the drawer with moveTo and finally calling settle, which flips `expanded` and tells the open or close listener. None of this is reachable from outside, and `expanded` is private with no getter. An activity that holds the drawer, as the call screen does, can register listeners but can neither move the drawer nor find out its state.

I want the programmatic path to behave exactly like a tap, so I pull the four animator lines out of onTouchEvent into one private animateTo(open). Both the touch release and the new public animateOpen and animateClose use it. That keeps one duration and one listener, and settle stays the only place that changes `expanded` on a laid-out drawer and fires callbacks. I could instead jump straight to the end state with moveTo and call settle by hand. That would skip the slide and fire listeners outside the animation flow the class already relies on, so I stay with the animator. isOpened simply returns `expanded`, the settled state. During a slide it still reports the state the drawer is leaving.

Three cases need care. First, while the user is dragging (`tracking`), a programmatic request would fight the finger, so the public calls ignore it then. Second, a call during a running slide replaces it. animateTo cancels the old animator before starting the new one from the current `shown`. Cancelling fires no update callback, so the abandoned slide never reaches settle. Third, a call before the first layout: contentLength() is still 0, so an animation to "open" would run from 0 to 0. settle would then see `shown > 0` as false and the drawer would stay closed. When getWidth() is 0 I therefore just set `expanded` and request a layout. onLayout already derives `shown` from `expanded` when no animator runs and nothing is tracked. In that case no listener fires, because the drawer never visibly changed state. The touch path is unchanged: interception still refuses touches while `animator` is non-null, so animateTo's cancel never hits a live animator from that path.

For example, take a laid-out vertical drawer whose content is 600 pixels long and closed. Today, code has no call that opens it. With the new lines, animateOpen animates `shown` from 0 to 600. settle then finds `shown > 0` while `expanded` is false, sets it true and calls onPanelOpened, just as a tap on the handle would. Calling animateClose while that slide is at 300 cancels it and animates 300 to 0. settle then sees `shown` at 0 and `expanded` still false, so it returns without notifying, which is correct because the drawer never settled open.

A test should pin down four things. On a laid-out drawer, animateOpen followed by finishing the animation records "opened" and makes isOpened true. animateClose on a closed drawer records nothing. animateOpen before layout makes isOpened true, and the drawer lays out fully shown. A call during a drag is ignored.

@@ -64,6 +64,34 @@
 
 	public void setOnDrawerCloseListener(OnPanelCloseListener listener) {
 		closeListener = listener;
+	}
+
+	/** Whether the drawer has settled open; during a slide this is still the state it left. */
+	public boolean isOpened() {
+		return expanded;
+	}
+
+	/** Slides the drawer open as a tap on the closed handle does. Ignored while the handle is dragged. */
+	public void animateOpen() {
+		slide(true);
+	}
+
+	/** Slides the drawer closed as a tap on the open handle does. Ignored while the handle is dragged. */
+	public void animateClose() {
+		slide(false);
+	}
+
+	private void slide(boolean open) {
+		if (tracking) {
+			return;
+		}
+		if (getWidth() == 0) {
+			// Not laid out yet: the first layout places the drawer in the new state.
+			expanded = open;
+			requestLayout();
+			return;
+		}
+		animateTo(open);
 	}
 
 	@Override
@@ -164,12 +192,20 @@
 				// A tap toggles; a cancelled tap leaves the drawer as it was.
 				open = expanded != (action == MotionEvent.ACTION_UP);
 			}
-			animator = ValueAnimator.ofInt(shown, open ? contentLength() : 0);
-			animator.setDuration(250);
-			animator.addUpdateListener(new DrawerAnimationListener(this));
-			animator.start();
+			animateTo(open);
 		}
 		return true;
+	}
+
+	/** Slides the drawer from where it is to fully open or closed, dropping any slide under way. */
+	private void animateTo(boolean open) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofInt(shown, open ? contentLength() : 0);
+		animator.setDuration(250);
+		animator.addUpdateListener(new DrawerAnimationListener(this));
+		animator.start();
 	}
 
 	/** Called when the animation has brought the drawer fully open or closed. */
